When a scanned link's last path segment is not a UUID, rejecting it currently costs a thrown and caught exception, stack trace included, even for something as plainly wrong as "abc". A scanner can hand over the same bad link many times in a row, so this rejection should be cheap. Which links are accepted, the text returned for them and the errors reported must not change.

`getUuidSegment` uses `UUID.fromString` as its only test of whether the last path segment is a UUID. The parsed value is thrown away and the original text is returned, so the call serves purely as a check. For a segment that is not a UUID, the check answers by throwing, and the `catch` turns that into null. Creating an exception means filling in a stack trace, which costs far more than looking at a handful of characters. The scan view model passes each scan result to `parse`, and a camera held on one wrong code probably delivers that result repeatedly, so the failing case deserves to be as cheap as the successful one.

The obvious alternative is to replace `UUID.fromString` with a strict pattern of 36 characters in groups of 8, 4, 4, 4 and 12. That would change results, because `UUID.fromString` is more lenient than the canonical form: it accepts short groups such as "1-1-1-1-1". I therefore keep it as the final judge and put a check in front of it that only turns away text it is certain to reject. `canBeUuid` needs a single pass over the segment and allocates nothing.

Two facts make that check safe. The parser needs five groups, so fewer than four hyphens always fails. Each group is read as a hexadecimal number, so a character that is neither a hyphen nor a hexadecimal digit fails too, with one exception: some versions of the parser tolerate a leading plus sign in a group. I let '+' through for that reason and leave the verdict to `UUID.fromString`. I use `Character.digit` with radix 16 rather than an ASCII range, because the number parsing underneath accepts the same wider set of digits. I also set no upper limit on hyphens, since runtimes may differ on a trailing one.

Take the segment "abc". Today it reaches `UUID.fromString`, which throws, and the result is null. With the check, all three characters are hexadecimal digits but there are 0 hyphens, so null comes back without an exception. A segment like "my-red-travel-bag-tag" has four hyphens, yet it is turned away at its first character, 'm'. For "123e4567-e89b-12d3-a456-426614174000" the check passes, the parser runs as before, and the same text is returned.

A null segment still gives null through the elvis return, and an empty one gives null because it contains no hyphens. Some malformed text, such as "----", still gets past the check and throws, so the `catch` has to stay. Tests should pin down that "abc" and a hyphenated slug both end in `INVALID_PARAM`, that "1-1-1-1-1" is still accepted, and that an upper-case UUID comes back with its case untouched.

@@ -75,18 +75,35 @@
     private fun getUuidSegment(uri: Uri): String? {
         // The last segment must parse as a UUID, and the original text is returned, not the parsed
         // UUID; for example, a path ending in safetag/abc gives INVALID_PARAM.
-        return uri.lastPathSegment.let { segment ->
-            if (segment.isNullOrEmpty()) return null
-            try {
-                UUID.fromString(segment)
-                segment
-            } catch (error: Exception) {
-                null
+        val segment = uri.lastPathSegment ?: return null
+        if (!canBeUuid(segment)) return null
+        return try {
+            UUID.fromString(segment)
+            segment
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    // Cheaply turns away text that UUID.fromString is certain to reject, which spares the cost of
+    // its exception. It is no stricter than UUID.fromString, which also takes short groups and, in
+    // some versions, a plus sign before a group.
+    private fun canBeUuid(segment: String): Boolean {
+        var separatorCount = 0
+        for (char in segment) {
+            if (char == UUID_SEPARATOR) {
+                separatorCount++
+            } else if (char != '+' && Character.digit(char, UUID_RADIX) < 0) {
+                return false
             }
         }
+        return separatorCount >= MIN_UUID_SEPARATORS
     }
 
     companion object {
         private const val SAFETAG_PATH_SEGMENT = "safetag"
+        private const val UUID_SEPARATOR = '-'
+        private const val UUID_RADIX = 16
+        private const val MIN_UUID_SEPARATORS = 4
     }
 }
